AngularSpeed accepts rates that are not finite numbers. A rate worked out over zero elapsed time arrives as infinity or NaN, and the object built from it misleads whoever asks: an infinite speed reports itself as positive, while a NaN speed is neither positive nor zero, and both spread into every figure derived from them. Whichever unit a speed is created from, a rate that is not finite, or stops being finite once expressed in rpm, should come out as zero speed, the value already used for "not turning". Finite rates, including negative ones, must behave exactly as today.

All the public factories end the same way today: they take or compute an rpm figure and pass it straight to the private constructor, which stores it untouched. Nothing on that route asks whether the figure is a number at all. For a class whose input is by nature a quotient, turns over time, that is a real gap, because the quotient has no finite value when the time is zero.

In Java such a division on floating-point values does not throw. Some turns over zero time give infinity, and no turns over zero time give NaN. Two sensor events carrying the same timestamp would be enough to cause either. Whether each helper already avoids that case still has to be checked, but the value class should not depend on every one of them getting it right.

The trouble shows in the two predicates. `isPositive` is `this.value > 0.0d`, which is true for positive infinity, so an impossible speed passes as a good one. `isZero` is `this.value == 0.d`, which is false for NaN, and `isPositive` is false for NaN too. A caller that splits its work into moving and stopped finds a NaN speed in neither group.

This matters to the program as it stands. `CrankWheelRevsHelper` builds a speed with `fromRpmValue(adjRpm)` and has a branch on `speed.isPositive()`, so an infinite rpm would probably go through as a real cadence. `Torque` multiplies by the radians figure to get watts, so an infinite or NaN speed becomes infinite or NaN power, and one NaN is enough to ruin any running sum or average it is added to.

Take `fromRevolutionsPerSecond(Float.POSITIVE_INFINITY)`. Under the present lines the multiplication by 60 leaves infinity, the stored rpm is infinity, `isPositive()` is true and `getRadiansPerSecond()` is infinite as well. Under the new lines the same call returns `ZERO`: the stored rpm is 0.0, `isPositive()` is false, `isZero()` is true and the radians figure is 0.0.

Take `fromRpmValue(Double.NaN)` next. At present it gives an object for which both predicates answer false. With the change it also gives `ZERO`, so `isZero()` answers true and the speed lands in the stopped group. An ordinary input such as `fromRevolutionsPerSecond(1.5f)` gives 90.0 rpm before and after, because a finite figure still goes to the constructor unaltered.

I choose zero over throwing an exception. These objects are most likely built while sensor data is streaming in, and a single bad sample should not be able to take down a ride. Zero is also not a new convention here: `CrankWheelRevsHelper` publishes `AngularSpeed.ZERO` itself, and `CrankRevsData` and `WheelRevsData` both pick it when a reading is cleared. Returning null is no option either, since two of the factories are marked `@NonNull` and callers use the result directly.

Tightening `isPositive` alone, so that it rejects infinity, would be smaller but would leave the bad number inside the object. `getRadiansPerSecond` would still hand it on, and `Power` and `Torque` read that kind of figure without asking a predicate first. The value has to be stopped on the way in, so that everything computed later starts from a finite rpm.

The check could sit in the constructor, but a constructor cannot return the shared instance; it could only swap the number in a fresh object. I prefer one private method, `finiteOrZero`, that every factory ends in, which returns the existing `ZERO` and leaves the constructor as a plain assignment. It also gives a later factory one obvious way to finish. For the test itself I use `Double.isNaN` and `Double.isInfinite`, which exist on every Android level, whereas `Double.isFinite` only arrived with API 24.

There is one initialisation trap to think through. `ZERO` is itself built through `fromRpm(0.0d)`, so it now passes through a method that can return `ZERO`. Since 0.0 is finite, that call takes the ordinary branch and constructs the instance, and the unassigned field is never read. I put that in a comment, because it stops being true if someone ever builds the constant from something else.

The check has to look at the rpm figure and not at the raw input. `radiansToRpm` multiplies by 30 before dividing by pi, so an absurdly large but finite input such as 1e308 radians per second overflows to infinity inside the conversion. Checking after the conversion covers that along with the infinite and NaN inputs. No wheel turns that fast, but the rule that the stored rpm is finite then holds without exceptions.

Negative rates stay as they are. They are finite, they may carry meaning for whoever produced them, and `isPositive` already answers false for them. Negative infinity is different: it is no more a speed than positive infinity, so it becomes `ZERO` too. Negative zero is finite and is still stored as given.

One consequence deserves care. `Power.dividedBy` divides by `getRadiansPerSecond()`, so dividing a finite power by an infinite speed gives a torque of zero today, and will divide by zero after this, just as it already does for a speed of `ZERO`. I consider that acceptable, as it is a case that method has to face for any stopped wheel. I should also check that no caller uses a NaN rpm as its own sign for missing data, since that sign would now read as zero.

Several comments have to move with the behaviour. The one in `isPositive` explains what happens to NaN, which can no longer be stored, and the file header and class description should state the new rule. A test should feed NaN and both infinities to each numeric factory and expect `ZERO`, with `isZero()` true and `isPositive()` false. It should do the same for 1e308 radians per second, and pin that 90.0 and -90.0 rpm come back from `getRpm()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a rotation rate as an immutable value in revolutions per minute and derives radians per
- * second and revolutions per second from it on demand. Factories convert their input to rpm once.
+ * second and revolutions per second from it on demand. Factories convert their input to rpm once and
+ * answer with ZERO when the result is not a finite number, so the stored rpm is always finite.
  * Getters and static helpers compute the other units from the stored rpm, and equals and hashCode
  * work on the raw bits of that value.
  */
@@ -15,6 +16,10 @@
 /**
  * angular speed, as opposed to tangential speed: the number of full revolutions completed by an object
  * OTOH, _angular velocity_: speed & direction of a body rotating, measure in radians per second
+ * <p>
+ * A rate is a number of turns divided by a length of time. When that time is zero the division gives
+ * infinity, or NaN if there were no turns either. Neither is a speed, so no instance ever holds one:
+ * every factory returns {@link #ZERO} instead. Negative rates are finite and are kept as they are.
  */
 public class AngularSpeed {
     @NonNull
@@ -24,31 +29,51 @@
     @NonNull
     private static final LogCounter UNIT = new LogCounter(NAME, 100);
 
+    /**
+     * @param radiansPerSecond rotation rate in radians per second
+     * @return the speed, or {@link #ZERO} if the rate is not finite once converted to rpm
+     */
     @NonNull
     public static AngularSpeed fromRadiansPerSecond(final double radiansPerSecond) {
         // Multiplying radians per second by 30 over pi gives rpm: pi rad/s is half a turn per
         // second, which is 30 rpm.
         final double rpm = AngularSpeed.radiansToRpm(radiansPerSecond);
-        return new AngularSpeed(rpm);
-    }
-
+        return AngularSpeed.finiteOrZero(rpm);
+    }
+
+    /**
+     * @param rate revolutions over a length of time
+     * @return the speed, or {@link #ZERO} if the rate per minute is not finite
+     */
     @NonNull
     public static AngularSpeed fromRate(@NonNull final Rate rate) {
-        return new AngularSpeed(rate.perMinute());
-    }
-
+        return AngularSpeed.finiteOrZero(rate.perMinute());
+    }
+
+    /**
+     * @param rpm revolutions per minute
+     * @return the speed, or {@link #ZERO} if rpm is not finite
+     */
     public static AngularSpeed fromRpm(final double rpm) {
-        return new AngularSpeed(rpm);
-    }
-
+        return AngularSpeed.finiteOrZero(rpm);
+    }
+
+    /**
+     * @param rpm revolutions per minute
+     * @return the speed, or {@link #ZERO} if rpm is not finite
+     */
     public static AngularSpeed fromRpmValue(double rpm) {
-        return new AngularSpeed(rpm);
-    }
-
+        return AngularSpeed.finiteOrZero(rpm);
+    }
+
+    /**
+     * @param rpsecond revolutions per second
+     * @return the speed, or {@link #ZERO} if rpsecond is not finite
+     */
     public static AngularSpeed fromRevolutionsPerSecond(float rpsecond) {
         // The float is widened to double before the multiplication by 60, so 2 revolutions per
         // second becomes 120 rpm.
-        return new AngularSpeed(rpsecond * 60.0d);
+        return AngularSpeed.finiteOrZero(rpsecond * 60.0d);
     }
 
     public static double rpmToRevolutionsPerSecond(double rpm) {
@@ -76,13 +101,34 @@
     public static final AngularSpeed ZERO = AngularSpeed.fromRpm(0.0d);
 
     /**
-     * RPM -- revolutions per minute
+     * RPM -- revolutions per minute; never NaN or infinite, see {@link #finiteOrZero(double)}
      */
     private final double value;
 
+    /**
+     * Stores the value unchecked. Factories go through {@link #finiteOrZero(double)} instead of
+     * calling this directly.
+     */
     private AngularSpeed(final double value) {
         UNIT.increment();
         this.value = value;
+    }
+
+    /**
+     * The last step of every factory.
+     *
+     * ZERO itself is built through here. Its 0.0 is finite, so the branch that reads ZERO is not
+     * taken before ZERO has been assigned.
+     *
+     * @param rpm revolutions per minute, after any conversion
+     * @return a speed holding rpm, or {@link #ZERO} if rpm is NaN or infinite
+     */
+    @NonNull
+    private static AngularSpeed finiteOrZero(final double rpm) {
+        if (Double.isNaN(rpm) || Double.isInfinite(rpm)) {
+            return ZERO;
+        }
+        return new AngularSpeed(rpm);
     }
 
     public double getRadiansPerSecond() {
@@ -139,13 +185,16 @@
         return result;
     }
 
-    /** @return true if speed > 0 */
+    /** @return true if speed > 0; such a speed is always finite */
     public boolean isPositive() {
-        // Returns false for zero, for negatives and for NaN, since every comparison with NaN is
-        // false.
+        // Returns false for zero and for negatives. NaN and infinity need no case of their own,
+        // since the factories have already replaced them with ZERO.
         return this.value > 0.0d;
     }
 
+    /**
+     * @return true if speed is 0, which includes a speed created from a rate that was not finite
+     */
     public boolean isZero() {
         return this.value == 0.d;
     }
@@ -162,6 +211,10 @@
         }
     }
 
+    /**
+     * Plain arithmetic without a check: NaN and infinity pass through, and a huge finite input can
+     * overflow to infinity in the multiplication. The result has to be checked, not the input.
+     */
     private static double radiansToRpm(double speed) {
         return (speed * 30) / Math.PI;
     }
